When song audio fails to play, the device log says almost nothing useful. The media helpers never record which URL was fetched, where the cache file went, or how large it ended up. They never say when a failed download removed its partial file. The quiet variant dumps a bare stack trace instead of logging. HTTP error statuses and connect failures go unrecorded, as do both paths tried for local files. A wake lock acquired twice leaves the first lock held with nothing recorded. These helpers should leave a clear, tagged trail so playback and wake-lock problems can be diagnosed from logcat alone.

This class is the single place where the song screens download audio, cache it, hand a file descriptor to a MediaPlayer, open HTTP streams and hold a dim-screen wake lock. When any of that goes wrong on a device, the log is the only evidence, and right now it is thin and scattered across tags like "playMediaFromCache()", "reset media" and a message naming a method called isPlayedMediaFromCache that does not exist under that name.

Look at the cache download in playCachedMedia. The start of a download is logged with a fixed sentence, but neither urlRef nor the cache path appears in it. If the download fails, the catch deletes the partial file and rethrows, and the outer catch logs the URL and the exception. Whether the delete did anything is never recorded. If the download succeeds, nothing is logged at all, so the size of what landed in the cache is unknown. The else branch says only that a cached file was found.

That missing size matters because of how the cache works. copyStream loops until read returns -1 and writes whatever it got. A server that answers 200 with an empty body therefore leaves a zero-byte file in the cache. Every later call sees cachedFile.exists() as true, skips the download, and hands the empty file to the player. prepareAsync returns at once, so playCachedMedia still returns true, and the failure only shows up later inside the player. Nothing in the log links that to the empty file. I want a successful download to log the URL, the absolute path and the byte count. I also want a warning when the byte count is zero, stating that the empty file stays cached. When a cached file is reused, the log should show its size as well.

Two small private helpers keep this readable rather than copying string building into every branch. The first, describeFile, renders a File as its absolute path plus either its length in bytes or "missing". The second, logDownloadedFile, logs a completed download and warns on an empty result. I considered changing copyStream to return the number of bytes copied. It is public, though, and another utility in the program calls it as a plain statement. Reading cachedFile.length() after the try-with-resources has closed the stream gives the same figure without touching that signature. The resources are closed before the code after the block runs, so the length is final at that point.

In the failure path I keep the delete and the rethrow exactly as they are and log the boolean that delete returns. That boolean is informative in its own right. The resources in the try-with-resources are opened in order, openRemoteStream first. If the URL answers 404, the stream never opens and the FileOutputStream is never created. The delete then returns false, which tells the reader that no partial file was ever written. If the connection dies halfway through copyStream, the delete returns true. I do not append the exception to that line in playCachedMedia, because the outer catch already logs it together with the URL. I rename the outer message to playCachedMedia() and add cachedShortFileName, because the URL alone does not say which cache entry was involved.

The player-setup catch in playCachedMedia currently logs only ex.toString(). Errors from setDataSource or prepareAsync usually depend on the file, so I log describeFile(cachedFile) alongside the exception. cachedFile is declared inside the outer try, and the inner catch sits inside that same try, so the variable is in scope. Both messages move from Log.d to Log.w, because these are failures and should not disappear when someone filters the log to warnings.

playCachedMediaQuietly follows the same flow and gets the same treatment: the download-failure log with the delete result, the completed-download log with the empty-file warning, and the size in the reuse log. Its outer catch is worse than the other method's. It calls ex.printStackTrace(), which writes to stderr with no tag, no URL and no file name. Because this method returns nothing, that trace is the caller's only sign that playback never started. I replace it with a tagged Log.w carrying the URL and cache name, and I pass the exception as the throwable argument so the full stack trace is kept rather than reduced to toString(). The javadoc says errors are "only logged or printed", and that would become false, so it now says they are only logged. The player catch in this method also moves from the "reset media" tag to the class tag with the file described.

playMediaFromExternalFile tries two locations, and the log does not say which. When the external file is missing, the message says "trying internal" without giving the external path. If the internal folder does not exist, file keeps the external path and the method returns false with no further trace. If the folder exists but the file is absent, it also returns false silently. I log the external path in the first message. I turn the bare if around the internal assignment into a braced if/else that logs either the internal candidate, described with its existence and size, or the internal folder that is missing. That keeps the existing "if (! file.exists()) return false;" unchanged and still makes both outcomes visible. The comment about file keeping the external path stays true. Its player catch gets the same file-aware warning as the others.

openHttpStream is where a remote failure first happens. Today a 404 surfaces only as the FileNotFoundException that getInputStream throws, whose message is just the URL, so the status code never appears anywhere. I wrap connect() and a call to getResponseCode() in a try. A status at or above HttpURLConnection.HTTP_BAD_REQUEST is logged with the URL. Any IOException is logged with the URL and the timeout in use, then rethrown unchanged. getResponseCode reads the same response that getInputStream would, so the later getInputStream still throws for error statuses exactly as before. The existing comment about that stays accurate, and callers such as the song viewer's openRemoteStream path get the same stream or the same exception type as now. A timeout or unknown host used to throw from connect() or from getInputStream. Now it may throw from getResponseCode, but it is still an IOException reaching the same catch blocks.

The wake lock has a real pairing hazard. acquireWakeLock overwrites the static field unconditionally. If it runs twice without releaseWakeLock in between, for instance when the viewer is recreated, the first lock stays held and can no longer be released by anyone, which keeps the screen dimmed-on. I am not changing that behaviour here, since releasing or reusing the old lock would alter semantics the screens may rely on. I do log a warning, including wakeLock.isHeld(), whenever acquire finds a lock already in the field. Acquire and release now each log a line. releaseWakeLock also logs when it is called with nothing held, so its comment changes from "do nothing" to "only log".

Take the example of a cache miss for "hymn12.mp3" whose URL answers 404. Today the log shows the cachedShortFileName line, then "Cached file Not found... download necessary...", then "isPlayedMediaFromCache() failed with url …" followed by a FileNotFoundException. With the new lines, openHttpStream warns that the URL answered HTTP 404. The download catch warns with "cache file deleted: false", and the outer catch names both the URL and hymn12.mp3. The return value is false in both cases.

Now take a URL that answers 200 with no body. Today the first call logs only the cachedShortFileName line and the download-necessary line, and every later call logs "Cached file found... no download necessary...". Now the first call logs the download with "(0 bytes)" and a warning that the empty file stays cached, and later calls show the path with "(0 bytes)" in the reuse line. The return value and the file on disk are the same as before.

A test on a device or emulator should check three things. The cache directory contents and the return values of playCachedMedia match today's for a good URL, a 404 URL and an empty-body URL. A 404 still produces an IOException from openRemoteStream. A second acquireWakeLock without a release emits the warning while a following releaseWakeLock still clears the field. The settings, dialog and text helpers are untouched.

@@ -125,13 +125,17 @@
 					outStream.flush();
 				} catch (IOException ex) {
 					// A broken download leaves no partial file for later calls to reuse.
-					cachedFile.delete();
+					boolean deleted = cachedFile.delete();
+					Log.w("NetUtils", "playCachedMedia() download failed for " + urlRef
+							+ ", cache file deleted: " + deleted);
 					// The rethrown exception reaches the outer catch, which logs it and returns
 					// false.
 					throw ex;
 				}
+				logDownloadedFile("playCachedMedia()", urlRef, cachedFile);
 			} else {
-				Log.d("NetUtils", "Cached file found... no download necessary...");
+				Log.d("NetUtils", "Cached file found... no download necessary: "
+						+ describeFile(cachedFile));
 			}
 
 			// The stream stays open only until the player has taken its descriptor and started
@@ -147,7 +151,8 @@
 				// returns at once; playback can begin only once the player reports it is prepared.
 				isReady = true;
 			} catch (Exception ex) {
-				Log.d("NetUtils", "isPlayedMediaFromCache() failed "+ex.toString());
+				Log.w("NetUtils", "playCachedMedia() player setup failed for "
+						+ describeFile(cachedFile) + " " + ex.toString());
 				isReady = false;
 			}
 			
@@ -155,8 +160,8 @@
 			
 			return isReady;
 		} catch (IOException ex) {
-			Log.d("NetUtils", "isPlayedMediaFromCache() failed with url " + urlRef
-					+ "\n" + ex.toString());
+			Log.w("NetUtils", "playCachedMedia() failed with url " + urlRef
+					+ " and cache file " + cachedShortFileName + "\n" + ex.toString());
 			return false;
 		}
 
@@ -275,7 +280,7 @@
 	
 	/**
 	 * Same cache-then-play flow as playCachedMedia, but returns nothing; download and player
-	 * errors are only logged or printed.
+	 * errors are only logged.
 	 */
 	public static void playCachedMediaQuietly(Context context,String urlRef,
 			MediaPlayer mediaPlayer,
@@ -298,11 +303,15 @@
 					outStream.flush();
 				} catch (IOException ex) {
 					// A broken download leaves no partial file for later calls to reuse.
-					cachedFile.delete();
+					boolean deleted = cachedFile.delete();
+					Log.w("NetUtils", "playCachedMediaQuietly() download failed for " + urlRef
+							+ ", cache file deleted: " + deleted);
 					throw ex;
 				}
+				logDownloadedFile("playCachedMediaQuietly()", urlRef, cachedFile);
 			} else {
-				Log.d("playMediaFromCache", "Cached file found... no download necessary...");
+				Log.d("playMediaFromCache", "Cached file found... no download necessary: "
+						+ describeFile(cachedFile));
 			} 
 
 			FileInputStream fis = new FileInputStream(cachedFile);
@@ -312,14 +321,18 @@
 				mediaPlayer.setDataSource(fis.getFD());
 				mediaPlayer.prepareAsync();
 			} catch (Exception ex) {
-				Log.d("reset media", ex.toString());
+				Log.w("NetUtils", "playCachedMediaQuietly() player setup failed for "
+						+ describeFile(cachedFile) + " " + ex.toString());
 			}
 
 			fis.close();
 
 
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			// The caller gets no result, so this log is the only trace of a failed download or
+			// an unreadable cache file; the throwable keeps the full stack trace.
+			Log.w("NetUtils", "playCachedMediaQuietly() failed with url " + urlRef
+					+ " and cache file " + cachedShortFileName, ex);
 		}
 
 	}
@@ -338,12 +351,19 @@
 			File file = new File(getExternalFile(context, folderName), cachedShortFileName);
 
 			if (! file.exists()) {
-				Log.d("NetUtils", "playMediaFromExternalFile() external file does not exist, trying internal ");
+				Log.d("NetUtils", "playMediaFromExternalFile() external file does not exist: "
+						+ file.getAbsolutePath() + ", trying internal");
 				// If the internal folder is missing, file keeps the external path that already
 				// failed, so the next check returns false.
 				File dir = new File(context.getFilesDir(), folderName);
-				if (dir.exists())
+				if (dir.exists()) {
 					file = new File(dir, cachedShortFileName);
+					Log.d("NetUtils", "playMediaFromExternalFile() internal candidate: "
+							+ describeFile(file));
+				} else {
+					Log.d("NetUtils", "playMediaFromExternalFile() internal folder missing: "
+							+ dir.getAbsolutePath());
+				}
 				if (! file.exists()) 
 					return false;
 			} else {
@@ -361,7 +381,8 @@
 				mediaPlayer.prepareAsync();
 				isReady = true;
 			} catch (Exception ex) {
-				Log.d("reset media", ex.toString());
+				Log.w("NetUtils", "playMediaFromExternalFile() player setup failed for "
+						+ describeFile(file) + " " + ex.toString());
 				isReady = false;
 			}
 
@@ -371,18 +392,49 @@
 	
 	
 
+	/**
+	 * Describes a file for log messages as its absolute path with its length in bytes, or notes
+	 * that it is missing.
+	 */
+	private static String describeFile(File file) {
+		if (file == null)
+			return "null";
+		return file.getAbsolutePath()
+				+ (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	private static void logDownloadedFile(String caller, String urlRef, File cachedFile) {
+		Log.d("NetUtils", caller + " downloaded " + urlRef + " into " + describeFile(cachedFile));
+		if (cachedFile.length() == 0) {
+			// An empty response body still leaves a file behind, and later calls reuse it
+			// without downloading again.
+			Log.w("NetUtils", caller + " downloaded file is empty and stays cached: "
+					+ cachedFile.getAbsolutePath());
+		}
+	}
+
 	public static void acquireWakeLock(Context context) {
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		if (wakeLock != null) {
+			// The earlier lock is not released here; once the field is overwritten nothing can
+			// release it, so the pairing with releaseWakeLock has been broken.
+			Log.w("NetUtils", "acquireWakeLock() called while a wake lock is still set (held: "
+					+ wakeLock.isHeld() + "); it is replaced without release");
+		}
 		// The dim-screen lock keeps the screen on, dimmed, while it is held.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "ToPreventScreenSleep");
 		wakeLock.acquire();
+		Log.d("NetUtils", "acquireWakeLock() acquired screen dim wake lock");
 	}
 
 	public static void releaseWakeLock () {
-		// Clearing the field after release makes a repeated call do nothing.
+		// Clearing the field after release makes a repeated call only log.
 		if (wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
+			Log.d("NetUtils", "releaseWakeLock() released wake lock");
+		} else {
+			Log.d("NetUtils", "releaseWakeLock() called with no wake lock set");
 		}
 	}
 	
@@ -673,7 +725,17 @@
 		connection.setRequestMethod("GET");
 		connection.setDoInput(true);
 
-		connection.connect();
+		try {
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w("NetUtils", "openHttpStream() " + urlRef + " answered HTTP " + responseCode);
+			}
+		} catch (IOException ex) {
+			Log.w("NetUtils", "openHttpStream() " + urlRef + " failed with timeout "
+					+ timeout + " ms: " + ex.toString());
+			throw ex;
+		}
 
 		// HttpURLConnection throws an IOException here for error statuses such as 404, so callers
 		// only get a stream for a successful response.
